The second points-mall test is named for the level still showing after a refused same-day sign-in, but it never looks at the level part of the page. It only checks the points and the streak text. On the second visit, the "points to next level" line, the lit level badge and the green day cell could all be blank or wrong, and the test would still pass. It also never confirms that the first visit's sign-in was accepted before it looks for the refusal. The test should check all of these on the second visit, using the same expectations the first test already uses.

The first test opens the points mall for a new account and waits for the streak text "已经连续签到1天". It then checks the "签到成功" toast and the points "205". It also checks the level line "还差95积分升级至会员3", that the level-2 badge has the light background and level 3 does not, and that the day-1 cell is green while day 2 is not. These come from 200 starting points plus 5 for the first sign-in, with level 3 starting at 300, so 300 − 205 = 95 points remain.

The second test opens the mall twice for one account. It waits for the first activity's points to reach "205", then opens the mall again through the mine page. It waits for the "今日已签到" toast and for "205" on the second activity, and asserts the streak text. Its name says the level still shows, but it never reads next_cum_tv, bg_l2_tv, bg_l3_tv or the day cells on the second activity. A refused sign-in is the case most likely to take a shorter path that skips filling in the level section. The name promises exactly that check, and the assertions leave it out.

There is a smaller gap as well. The test relies on the latest toast becoming "今日已签到", but it never shows that the earlier toast was "签到成功". The points reaching 205 strongly suggests the first sign-in was accepted. Checking the success toast before the second visit makes it clear that the refusal toast belongs to the second visit and not to some other outcome of the first.

To close the main gap, I move the level and day-cell assertions out of the first test into a private instance method in the test class, and call it from both tests. It has to be an instance method because it calls text, which comes from AppTest and may not be static. The first test's comment on 300 − 205 = 95 and on only level 2 being lit goes into the method, so nothing is explained twice. I could copy the five assertions into the second test instead, but two copies of the same expected values tend to drift apart. The shared method keeps both visits checked against one definition of "205 points, one-day streak".

Take the second visit as an example. Today, if next_cum_tv stayed empty and every badge kept its default background, the test would still pass, because only cum_tv "205" and check_day "已经连续签到1天" are read. With the shared check, the same state fails on assertEquals("还差95积分升级至会员3", ""). A correct page, with 95 points remaining, the level-2 badge lit and only day 1 green, passes exactly as the first test does.

For the first visit, I wait for the toast to equal "签到成功" right after waiting for cum_tv to read "205". I use waitFor rather than an immediate assertEquals because I do not know whether the toast is raised before or after the points text is set. No other toast is expected between those steps. Once the mine-page visit starts, the later wait for "今日已签到" can only be satisfied by the second sign-in.

The shared check goes after the existing streak assertion on the second activity. By then the points have been waited on, and the test already assumes the streak text is in place, so the level fields should be filled in too. In the first test the call stays where the assertions were, after the points check and before the gift list wait, so its order of reads does not change.

No check is dropped or loosened. The first test makes the same assertions, in the same order, through the shared method, and the second test gains six checks. The file's header comment described the second test as expecting only the points and streak to stay the same. I update it to name the accepted first sign-in and the level line, badge and day cell that now must also stay as they were.

@@ -3,7 +3,8 @@
  * a phone number of the test's own. The first test checks that opening it signs in for the day and
  * then shows the points, the distance to the next level, the lit level badge, the one-day streak
  * and three gifts. The second opens the mall twice for one account, through the shop page and then
- * the mine page. It expects the second sign-in to be refused while the points and streak stay as
+ * the mine page. It expects the first sign-in to succeed and the second to be refused, while the
+ * points, the streak, the distance to the next level, the lit badge and the green day cell stay as
  * they were.
  */
 package com.hl.qsh.ue.ui.shop;
@@ -36,15 +37,7 @@
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         // 200 points for a new account, 5 for the first sign-in; level 2 starts at 100, level 3 at 300
         assertEquals("205", text(mall, R.id.cum_tv));
-        // Points left to level 3: 300 − 205 = 95.
-        assertEquals("还差95积分升级至会员3", text(mall, R.id.next_cum_tv));
-        // At 205 points, which lies between 100 and 300, only the level-2 badge gets the light
-        // background.
-        assertEquals(R.drawable.bg_shape_points_mall_light, shadowOf(mall.findViewById(R.id.bg_l2_tv).getBackground()).getCreatedFromResId());
-        assertNotEquals(R.drawable.bg_shape_points_mall_light, shadowOf(mall.findViewById(R.id.bg_l3_tv).getBackground()).getCreatedFromResId());
-        // With a one-day streak, only the first day's cell is painted green.
-        assertEquals(R.drawable.bg_gradient_green, shadowOf(mall.findViewById(R.id.check_ll_day1).getBackground()).getCreatedFromResId());
-        assertNotEquals(R.drawable.bg_gradient_green, shadowOf(mall.findViewById(R.id.check_ll_day2).getBackground()).getCreatedFromResId());
+        assertLevel2WithOneDayStreak(mall);
         RecyclerView rv = mall.findViewById(R.id.rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
     }
@@ -58,6 +51,8 @@
         // The first visit's sign-in must have landed before the second visit; otherwise the second
         // could reach the server first and be accepted.
         waitFor(() -> text(first, R.id.cum_tv).equals("205"));
+        // The first visit's sign-in is accepted, so the refusal below can only come from the second.
+        waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
         click(main, R.id.mine_ll);
         click(main, R.id.points_mall_ll);
         PointsMallActivity second = next(main, PointsMallActivity.class);
@@ -65,5 +60,19 @@
         waitFor(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> text(second, R.id.cum_tv).equals("205"));
         assertEquals("已经连续签到1天", text(second, R.id.check_day));
+        // A refused sign-in must still fill in the level part of the page.
+        assertLevel2WithOneDayStreak(second);
+    }
+
+    private void assertLevel2WithOneDayStreak(PointsMallActivity mall) {
+        // Points left to level 3: 300 − 205 = 95.
+        assertEquals("还差95积分升级至会员3", text(mall, R.id.next_cum_tv));
+        // At 205 points, which lies between 100 and 300, only the level-2 badge gets the light
+        // background.
+        assertEquals(R.drawable.bg_shape_points_mall_light, shadowOf(mall.findViewById(R.id.bg_l2_tv).getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.bg_shape_points_mall_light, shadowOf(mall.findViewById(R.id.bg_l3_tv).getBackground()).getCreatedFromResId());
+        // With a one-day streak, only the first day's cell is painted green.
+        assertEquals(R.drawable.bg_gradient_green, shadowOf(mall.findViewById(R.id.check_ll_day1).getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.bg_gradient_green, shadowOf(mall.findViewById(R.id.check_ll_day2).getBackground()).getCreatedFromResId());
     }
 }
